IPv4 subnets with a /31 or /32 mask get no address counts today. The usable-address arithmetic yields 0 for a /31 and -1 for a /32, so no counts are stored, and every later recount of such a subnet fails because it expects a usable count.

A /31 should report 2 usable addresses and a /32 should report 1, with discovered and available counts to match. IPv4 subnets already stored without a usable count should still have their discovered addresses recounted, so that an empty one can be cleaned up. Counts for all other prefix lengths must stay as they are.

When a new IPv4 subnet is built, the usable count is two to the power of the host bits, minus 2 for the network and broadcast addresses. That is right for ordinary subnets but not for the two smallest. A /31 is a point-to-point link where both addresses belong to hosts, and a /32 is a single host address. Neither has a network or broadcast address to set aside, so the subtraction takes away addresses that are really in use.

The consequence goes further than a missing number. The count properties are stored only when the usable figure is above zero, so a /31 at 0 and a /32 at -1 get none. On a recount, `modifySubnetInstance` reads `UsableAddresses` from every subnet with address type 1 and calls `getValue()` on it directly. With the property absent that throws, the catch logs it, and the method returns null. `DiscoveredAddresses` has already been set on the instance by then, but the caller gets null instead of the subnet, so the fresh count probably never reaches the cache, and an empty subnet is probably never marked for deletion.

I want to fix this where the number is worked out. A small `getUsableAddresses` helper takes the prefix length, answers 1 for 32 and 2 for 31, and uses the existing formula for anything else. The guard that stores counts only when the figure is positive can stay, because both special cases now pass it. Relaxing that guard instead would store 0 or -1 as the usable count, which is worse than storing nothing.

Some values make the difference plain. For a /31 the present arithmetic gives 2 - 2 = 0 and nothing is stored; the new one gives 2 usable, so the subnet starts with 1 discovered and 1 available. For a /32 the present result is 1 - 2 = -1; the new one is 1 usable, 1 discovered and 0 available. A /24 still gives 256 - 2 = 254 usable and 253 available. A /0 still narrows to `Integer.MAX_VALUE` before the subtraction and ends at 2147483645, because the helper keeps the cast ahead of the minus 2.

That alone does not help subnets already stored without a usable count. For those, the recount has to accept that the property is missing. I make it look the property up first and work out `AvailableAddresses` only when it is there; otherwise it returns the subnet with just the discovered count. A stored /32 whose last endpoint is gone then comes back with 0 discovered instead of null. The plugin's activator calls `updateSubnet` with a subnet, so that path should benefit too, provided it goes through this same recount.

I considered filling in the missing usable count during the recount from the stored `SubnetMask`. That would rest on the exact text form of the mask, which still has to be checked, and a wrong reading would store a wrong number. Leaving the available count out is honest, and the subnet gets full counts if it is ever deleted and created again. `AddressType` stays mandatory: without it the recount cannot tell the two address families apart, so failing there is still right.

The condition around the calculation, `netMask > 0 || netMask < 32`, is true for every value. Tightening it to an "and" would shut out /32, the very case I want to support, and would change what a /0 gets, so I leave it alone. The comments that describe the missing counts for /31 and /32, and the return description of the recount, do need to change, since they would otherwise be wrong.

Tests should pin usable, discovered and available counts at creation for /30, /31, /32 and /24. A recount of a new /31 with two members should give 0 available, and one of a new /32 with no members should give 0 discovered and 1 available. An IPv4 subnet lacking `UsableAddresses` should come back non-null, with its discovered count set and no `AvailableAddresses` added.

@@ -597,6 +597,23 @@
 	  }
 
 	  /**
+	   * method to work out how many addresses of an IPv4 subnet can be assigned to hosts
+	   * @param netmaskLength Prefix length of the subnet
+	   * @return number of usable addresses, not positive if the prefix length is above 32
+	   **/
+	  private int getUsableAddresses(int netmaskLength)
+	  {
+	    // A /32 is a single host address and a /31 is a point-to-point link; neither sets aside
+	    // a network or broadcast address.
+	    if (netmaskLength == 32) return 1;
+	    if (netmaskLength == 31) return 2;
+	    // For a /24, 2^(32-24) = 256, minus 2 for the network and broadcast addresses gives 254.
+	    // For /0, the double 2^32 narrows to Integer.MAX_VALUE, and subtracting 2 leaves
+	    // 2147483645.
+	    return (int)Math.pow(2.0D, 32 - netmaskLength) - 2;
+	  }
+
+	  /**
 	   * method to create a new subnet resource
 	   * @param address IPAddress instance 
 	   * @return subnet resource instance
@@ -625,12 +642,9 @@
 	        int netMask = address.getNetmaskLength();
 	 	    int usableAddresses = 0;
 	        if (netMask > 0 || netMask < 32) {
-	          // For a /24, 2^(32-24) = 256, minus 2 for the network and broadcast addresses gives
-	          // 254 usable, so the subnet starts with 1 discovered and 253 available. A /31 gives
-	          // 0 and a /32 gives -1, so no count properties are set for them. For /0, the double
-	          // 2^32 narrows to Integer.MAX_VALUE, and subtracting 2 leaves 2147483645.
-	          usableAddresses = (int)Math.pow(2.0D, 32 - netMask);
-	          usableAddresses -= 2;
+	          // Every subnet starts with 1 discovered address, which leaves 253 available in a
+	          // /24, 1 in a /31 and 0 in a /32.
+	          usableAddresses = getUsableAddresses(netMask);
 	          if (usableAddresses > 0) {
 		        newSubnet.setProperty(new Property("UsableAddresses", Integer.valueOf(usableAddresses)));
 		        // Starts at 1 for the endpoint that caused the subnet to be created;
@@ -683,7 +697,7 @@
 	   * 
 	   * @param ipProtocolEndpoint IPProtocolEndpoint resource instance
 	   * @param subnet subnet resource instance
-	   * @return The existing subnet instance which is updated with discoveredAddresses, availableAddresses(only for IPv4), or null on error
+	   * @return The existing subnet instance which is updated with discoveredAddresses, availableAddresses(only for IPv4 with UsableAddresses), or null on error
 	   **/
 	  private ResourceInstance modifySubnetInstance(ResourceInstance ipProtocolEndpoint, ResourceInstance subnet) {
 	    String methodName = "modifySubnetInstance";
@@ -698,18 +712,22 @@
 		      if (discoveredIPAddresses == null)
 		        return null;
 		      int discoveredAddresses = discoveredIPAddresses.size();
-		      // The subnet must carry AddressType, and IPv4 subnets must also carry
-		      // UsableAddresses; otherwise the parse throws, the catch below logs it, and null is
-		      // returned, as for a /31 or /32 subnet created without counts.
+		      // The subnet must carry AddressType; otherwise the parse throws, the catch below
+		      // logs it, and null is returned.
 		      int addressType = Integer.parseInt(subnet.getProperty("AddressType").getValue());
 		      subnet.setProperty(new Property("DiscoveredAddresses", Integer.valueOf(discoveredAddresses)));
 		      if (addressType == 1) {
-		        int usableAddresses = Integer.parseInt(subnet.getProperty("UsableAddresses").getValue());
-		        // Can go negative when more addresses are found than are usable; for example, a
-		        // /30 has 2 usable, so 3 found gives -1.
-		        int availableAddresses = usableAddresses - discoveredAddresses;
-		        subnet.setProperty(new Property("AvailableAddresses", Integer.valueOf(availableAddresses)));
+		        // A /31 or /32 subnet may have been stored without UsableAddresses. It gets only
+		        // the discovered count, so that it can still be deleted once it is empty.
+		        Property usableAddressesProperty = subnet.getProperty("UsableAddresses");
+		        if (usableAddressesProperty != null) {
+		          int usableAddresses = Integer.parseInt(usableAddressesProperty.getValue());
+		          // Can go negative when more addresses are found than are usable; for example, a
+		          // /30 has 2 usable, so 3 found gives -1.
+		          int availableAddresses = usableAddresses - discoveredAddresses;
+		          subnet.setProperty(new Property("AvailableAddresses", Integer.valueOf(availableAddresses)));
 			      logger.logp(Level.FINEST, CLASS, methodName, "Modifying IPv4 subnet: usableAddresses=" + usableAddresses + " discoveredAddresses=" + discoveredAddresses + " availableAddresses=" + availableAddresses);
+		        }
 		      }
 		      else if (addressType == 2) {
 			      logger.logp(Level.FINEST, CLASS, methodName, "Modifying IPv6 subnet: discoveredAddresses=" + discoveredAddresses);
